When localAdd merges a page of server budgets, it does the same expensive work for rows that change nothing as for rows that do. With baseOnLocal false, a local row that already holds exactly the server's values is still written to the database. Every valid row also gets a fully formatted detail log line, even when the local row is kept. Repeating a restore over mostly unchanged data should cost little more than the lookups. Stored data and the reported count must stay as they are. The detail line should appear only for rows actually written.

The work in localAdd is per row, so whatever the loop does for one budget is multiplied by the length of the list. BackupCloudHelper passes it the list from a netQuery result, so a sync of several pages probably runs this loop once per page. In a repeated sync I expect most server rows to match what is already stored, which makes the unchanged row the case worth making cheap.

Today that case is not cheap, for two reasons. First, when the local row exists and isKeepLocalData is false, the code copies the server values onto localBean and calls budgetDbOperate.update(localBean) without asking whether any value differs. Second, the long logi call sits before queryById, so a string with nine values is assembled for every row that reaches it, including rows where the local data is then kept and nothing is stored.

The database write is the larger cost. Each update is a separate call for a single row, so it probably runs as its own transaction, and on a phone that is far more expensive than comparing a handful of fields already in memory. The lookup has to stay, because the loop needs it to choose between insert and update, and it also gives me the local values to compare against at no extra cost.

I considered grouping the writes into one transaction for the whole list. That would help when many rows really change, but these lines only use single-row calls on budgetDbOperate, and I don't want to assume a batch operation exists there. It would also change what is left in the database if one row fails halfway. Skipping writes that store nothing new needs no other class to change and leaves each remaining write as it is.

So I add a private check, hasSameContent, which compares the local row with the server bean, and the overwrite happens only if the server row wins and the check fails. It covers every field the overwrite assigns: budgetId, year, month, both amounts, updateTime, updateCount, synchronizeState and desc. updateTime comes first because it is the field most likely to differ, and the chain of conditions stops at the first mismatch. When baseOnLocal is null, the server row wins only with a strictly newer updateTime, so the check ends after that one comparison and the row is written as before.

synchronizeState needs care. The overwrite sets it to 0, so a row whose visible values match the server but whose state is not 0 still has something to store. Leaving it out of the comparison would keep such a row marked as unsynced after a merge that should have cleared it. A null desc against an empty one also counts as a difference, so that row is written just as it is now.

For the log line, I move the formatting into logStoredRow, which takes the SdBudget about to be stored and produces the same text from its fields. It is called just before insert and just before update, after the values have been assigned, so each line shows what goes into the database. Kept rows and identical rows no longer produce a detail line. Anyone reading these logs will notice that, but a line now means a write follows. The separate message for an empty desc stays where it is.

Take baseOnLocal false and a budget "b1" for year 2024, month 5, with equal amounts and desc on both sides, updateTime 500, updateCount 3 and local state 0. The present lines format the log text, assign the values and call update, although the row ends up as it started. The new lines find every field equal, so they neither log nor write, and result still goes up by one. If the local state is 1 instead, the check fails on synchronizeState and the row is logged and updated as today. With baseOnLocal null, local updateTime 500 and server updateTime 400, the present lines format the text and then keep the local row, while the new ones only do the lookup and the time comparison.

The count needs no adjustment, because result++ comes after both branches and is documented as including existing rows left unchanged. The comment above localAdd says false always overwrites, so I extend it to cover identical rows. One thing still has to be checked: if queryById can return a cached object that other code has modified without saving, the comparison would see the unsaved values. I should also confirm that nothing depends on update being called for an identical row, for example to refresh a screen.

A test should merge an identical row with baseOnLocal false and verify that update is not called and the count is 1. It should then vary one field at a time, including synchronizeState and a null versus empty desc, and expect exactly one update each time. A further case with baseOnLocal null should pin down that equal times keep the local row and a newer server time overwrites it.

@@ -172,7 +172,9 @@
 
     /**
      * baseOnLocal decides conflicts with existing local rows: true keeps every local row, false
-     * always overwrites it with the server row, and null compares updateTime.
+     * always overwrites it with the server row, and null compares updateTime. A server row that
+     * wins but holds the same values as the local row is not written again, since the write would
+     * store nothing new.
      */
     override fun localAdd(
         listApiBean: List<ApiBudgetBean>?,
@@ -214,10 +216,6 @@
                     if (TextUtils.isEmpty(desc)) {
                         logi(TAG, "desc 为空")
                     }
-                    logi(
-                        TAG,
-                        "budgetId = $budgetId; year = $year; month = $month; amountIn = $amountIn; amountOut = $amountOut; updateTime = $updateTime; updateCount = $updateCount; syncState = $syncState; desc = $desc",
-                    )
                     val localBean = budgetDbOperate.queryById(budgetId)
                     if (localBean == null) {
                         // The first argument is null, so the database assigns the row's key.
@@ -233,6 +231,7 @@
                             syncState,
                             desc,
                         )
+                        logStoredRow(budget)
                         budgetDbOperate.insert(budget)
                     } else {
                         // Example with baseOnLocal null: local updateTime 500 and server 400 keeps
@@ -240,7 +239,9 @@
                         // server row overwrites.
                         val isKeepLocalData = baseOnLocal
                             ?: (localBean.updateTime >= updateTime)
-                        if (!isKeepLocalData) {
+                        // With baseOnLocal false most rows of a repeated sync are identical, and
+                        // comparing them is much cheaper than one database write per row.
+                        if (!isKeepLocalData && !hasSameContent(localBean, itemBean)) {
                             localBean.budgetId = budgetId
                             localBean.year = year
                             localBean.month = month
@@ -251,6 +252,7 @@
                             localBean.synchronizeState = syncState
                             localBean.desc = desc
 
+                            logStoredRow(localBean)
                             budgetDbOperate.update(localBean)
                         }
                     }
@@ -264,4 +266,36 @@
         })
     }
 
+    /**
+     * True when overwriting localBean with itemBean would store exactly what is there already.
+     * Every field that localAdd overwrites has to be compared here. updateTime comes first because
+     * it is the most likely to differ.
+     */
+    private fun hasSameContent(localBean: SdBudget, itemBean: ApiBudgetBean): Boolean {
+        // A state other than 0 still has to be reset by the write, even if all values match.
+        return localBean.updateTime == itemBean.updateTime &&
+            localBean.updateCount == itemBean.updateCount &&
+            localBean.synchronizeState == 0 &&
+            localBean.year == itemBean.year.toLong() &&
+            localBean.month == itemBean.month.toLong() &&
+            localBean.amountIn == itemBean.amountIn &&
+            localBean.amountOut == itemBean.amountOut &&
+            localBean.budgetId == itemBean.budgetId &&
+            localBean.desc == itemBean.desc
+    }
+
+    /**
+     * Logs a row that localAdd is about to insert or update. Rows that are not written are not
+     * logged, so the text is never built for them.
+     */
+    private fun logStoredRow(budget: SdBudget) {
+        logi(
+            TAG,
+            "budgetId = ${budget.budgetId}; year = ${budget.year}; month = ${budget.month}; " +
+                "amountIn = ${budget.amountIn}; amountOut = ${budget.amountOut}; " +
+                "updateTime = ${budget.updateTime}; updateCount = ${budget.updateCount}; " +
+                "syncState = ${budget.synchronizeState}; desc = ${budget.desc}",
+        )
+    }
+
 }
